The upload-limit tests only try an 8-second and a 12-second clip, so nothing checks where the ten-second limit actually falls. A non-member's clip of exactly ten seconds should get the ordinary options, since the dialog says ten seconds are allowed. A clip even slightly longer should get the limit dialog. The tests should pin down both sides of that boundary, so that a change between "over" and "at or over" is caught.

Today optionsFor takes a whole number of seconds. It uses that number twice: once to have ffmpeg write a test pattern of that length, and once to register the recording with ShadowMediaPlayer as seconds * 1000 milliseconds. The preview decides which dialog to show from that registered duration. The two tests call it with 8 and 12, which sit well clear of the limit on either side. The limit's own wording says ordinary users may upload 10-second videos. Yet nothing covers a clip at exactly 10000 ms, or one just past it. A comparison in the preview that slid from greater-than to greater-or-equal would pass every current check.

I want a case at exactly ten seconds and one a single millisecond over. Whole seconds cannot express the second case. So the reported duration has to be separable from the clip's length. I considered changing optionsFor to take milliseconds throughout. That would change both existing tests' calls, and ffmpeg would need fractional durations for no gain. The recorded bytes only need to be a playable file, and the player's reported duration is what the preview probably reads. So I keep optionsFor(int seconds) as it is for callers. It now delegates to a two-argument form that takes the clip's seconds and the milliseconds to register. The original javadoc stays on the one-argument form, and the new form gets its own short javadoc. The comment beside the MediaInfo registration says "12 seconds becomes 12000 ms", which is no longer universally true. I reword it to say the registration is in milliseconds and that optionsFor(12) registers 12000 ms.

Under the present lines, optionsFor(12) records 12 seconds and registers 12000 ms. Under the new lines it does exactly the same through the delegation, so both existing tests behave as before. The new test calls optionsFor(10), which writes a ten-second pattern and registers 10000 ms, and expects the title "请选择视频操作". It then calls optionsFor(10, 10001), which writes the same ten-second pattern but registers 10001 ms, and expects the LIMIT title.

Both calls happen for a non-member after loggedInUser(), in one test method. optionsFor builds a fresh MainActivity each time and drains the started-activity queue before clicking the camera entry, as the first test already relies on when it calls optionsFor twice. So a second call in the same test is safe. The fake camera's ResolveInfo is added again on each call, as today. The new test asserts only the titles; the limit dialog's buttons are already covered by the first test.

What this pins down is the precise boundary. Exactly 10000 ms counts as within the limit, and 10001 ms does not. If the preview actually treats ten seconds as over the limit, this test will say so. That would be worth knowing, given the dialog's wording.

@@ -115,11 +115,29 @@
         assertEquals("请选择视频操作", shadowOf(optionsFor(12)).getTitle().toString());
     }
 
+    @Test
+    public void exactlyTenSecondsIsWithinTheLimitButOneMillisecondMoreIsNot() throws Exception {
+        loggedInUser();
+        // The limit dialog allows ten seconds, so a clip the player reports at exactly 10000 ms
+        // gets the ordinary options.
+        assertEquals("请选择视频操作", shadowOf(optionsFor(10)).getTitle().toString());
+        // The same ten-second recording, reported one millisecond longer, is over the limit.
+        assertEquals(LIMIT, shadowOf(optionsFor(10, 10001)).getTitle().toString());
+    }
+
     /**
      * The screen the log-in opens → tools → the camera entry; the device's camera app records a clip of the given
      * length; the preview's save button shows the options dialog.
      */
     private static AlertDialog optionsFor(int seconds) throws Exception {
+        return optionsFor(seconds, seconds * 1000);
+    }
+
+    /**
+     * As optionsFor(seconds), but the media player reports the recording as lasting the given number of
+     * milliseconds, so lengths between whole seconds can be tried.
+     */
+    private static AlertDialog optionsFor(int seconds, int millis) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         BasicToolOneFragment tools = MainActivityTest.fragment(main, BasicToolOneFragment.class);
@@ -143,10 +161,10 @@
         }
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, null);
         // Peeks without consuming, so startedActivity can still build the preview. The duration is
-        // registered first; 12 seconds becomes 12000 ms.
+        // registered first, in milliseconds; optionsFor(12) registers 12000 ms.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.getStringExtra("url")),
-                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
         PreviewActivity preview = startedActivity(PreviewActivity.class);
         preview.findViewById(R.id.tv_more).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
